The victim test for the REF policy writes out the same allocate-then-unfix pair by hand for every page it touches, thirteen times in all. The page numbers, which are what the scenario is about, get lost among repeated statements, and a forgotten unfix would be easy to miss. Please remove that repetition so each group of allocations reads as one ordered sequence of page numbers next to the comment that explains it. The pages, their order, the release of each page before the next allocation, and every existing assertion must stay exactly as they are.

The victim test drives a BufferPool through a scripted access pattern, and the only thing that varies between the allocation steps is the page number. Today every allocation step is spelled out as two statements: a call to buffer.allocate with a literal, stored in the local variable page, and then buffer.unfix(page). That happens eight times in the opening group, four times in the next and once more for page 15, so thirteen allocations take twenty-six statements plus the blank lines between them.

The cost is mainly in reading. The comment after the first group says the window ends up as 13, 9, 4, 3, 12, 8 and lru as 5, 1. To check that claim I need the input order, which is 8, 12, 3, 4, 9, 13, 1, 5, and I have to collect it from over twenty lines. The later comment about allocations 2, 6, 10 and 14 has the same problem on a smaller scale. The sequence is the real content of this test and ought to be visible at a glance.

There is also a small maintenance risk. The pairing is held together only by repetition. If someone extends the scenario and leaves out one unfix, the code still compiles, and a page stays fixed in a pool created with a cache size of 8. A fixed page is probably not eligible as a victim, so the mistake would show up as a puzzling list mismatch further down and not as an obvious omission.

I want one private static helper in the test class that takes the pool and a varargs list of page numbers, and for each number allocates the page and unfixes it straight away. Calls then read allocateAndUnfix(buffer, 8, 12, 3, 4, 9, 13, 1, 5), which places the access order directly above the comment describing its effect. Varargs with an int element type fits because every call passes int literals today, and a loop over them hands the same values to allocate.

The detail that must not drift is the interleaving. Allocating all the pages first and unfixing them afterwards would look just as tidy but would be a different scenario, since several pages would be fixed at once while the policy is choosing victims. So the unfix belongs inside the loop body, right after its allocate, and I state that in the helper's comment so that nobody later splits it into two loops for neatness.

Taking the second group as an example, the present lines call allocate(2), unfix, allocate(6), unfix, allocate(10), unfix, allocate(14), unfix, and the next assertion expects page 3 at the tail of the window. With the helper, allocateAndUnfix(buffer, 2, 6, 10, 14) goes through the loop four times and issues those same eight calls in the same order, so the pool and the policy receive identical input and the expected tail is still 3. For the single step on page 15, the loop runs once, giving allocate(15) and then unfix, and the assertion that the window size is 1 sees the same state as before.

The step that fixes page 4 is different. It calls buffer.fix, not buffer.allocate, because the point there is a hit on a page that is already a victim candidate. It occurs once, so folding it into the helper through a flag or a second method would hide a distinction the scenario depends on. I leave it written out. It does need one adjustment: the variable page was declared by the very first allocation, and with that declaration gone the fix line has to declare it itself. That also narrows the variable to the one place that still uses it.

I considered two alternatives. A single call covering the whole run is not possible, because the assertions between the groups check intermediate states, and merging the groups would lose those checks. Looping inline at each group would avoid a helper but would repeat the loop three times, which only swaps one kind of duplication for another. I also leave the assertions alone. Their casts and Integer.valueOf wrapping are wordy, but rewriting them would mix a second concern into a change whose safety rests on the checks staying exactly as they are.

On exceptions, the helper declares BufferException and StoreException, both of which are already imported in this class, and lets them propagate. A failure in the pool therefore still surfaces as an error of the test. One modest drawback is that a stack trace now points first into the helper and then at the group, so it identifies the group and not the individual page. With at most eight numbers per call I find that acceptable, and catching and rewrapping the exceptions just to add the page number would not be worth the noise.

No new test case is needed, since the existing scenario already pins what matters: the tail and size checks depend on the precise order and pairing of the calls, so a helper that reordered, skipped or held pages would very likely trip them. The helper carries no test annotation, so JUnit does not run it by itself. No import has to change either, because Page is still used by the helper, the fix step and the casts in the assertions.

@@ -43,6 +43,20 @@
     }
 
     /**
+     * Allocates the given pages in argument order. Each page is unfixed before the next one is
+     * allocated, so at most one page is fixed while the policy looks for a victim.
+     */
+    private static void allocateAndUnfix(BufferPool buffer, int... pageNos)
+            throws BufferException, StoreException
+    {
+        for (int pageNo : pageNos)
+        {
+            Page page = buffer.allocate(pageNo);
+            buffer.unfix(page);
+        }
+    }
+
+    /**
      * Test method for {@link REF#REF(int, double, int, int)}.
      */
     @Test
@@ -71,29 +85,7 @@
         BufferPool buffer = new BufferPool(blockSpace, policy, 8 /* cacheSize */);
 
         buffer.open();
-        Page page = buffer.allocate(8);
-        buffer.unfix(page);
-
-        page = buffer.allocate(12);
-        buffer.unfix(page);
-
-        page = buffer.allocate(3);
-        buffer.unfix(page);
-
-        page = buffer.allocate(4);
-        buffer.unfix(page);
-
-        page = buffer.allocate(9);
-        buffer.unfix(page);
-
-        page = buffer.allocate(13);
-        buffer.unfix(page);
-
-        page = buffer.allocate(1);
-        buffer.unfix(page);
-
-        page = buffer.allocate(5);
-        buffer.unfix(page);
+        allocateAndUnfix(buffer, 8, 12, 3, 4, 9, 13, 1, 5);
 
         // The eight allocations use the free phase, each pushing the lru tail to the window head.
         // This leaves the window as 13, 9, 4, 3, 12, 8 from head to tail and lru as 5, 1.
@@ -104,17 +96,7 @@
         // The first refill finds blocks 2 and 3 twice each in the window and moves 13, 9, 12 and 8
         // into vp. Allocations 2, 6, 10 and 14 consume them from the tail while compensate sends
         // 1, 5, 2 and 6 to the window.
-        page = buffer.allocate(2);
-        buffer.unfix(page);
-
-        page = buffer.allocate(6);
-        buffer.unfix(page);
-
-        page = buffer.allocate(10);
-        buffer.unfix(page);
-
-        page = buffer.allocate(14);
-        buffer.unfix(page);
+        allocateAndUnfix(buffer, 2, 6, 10, 14);
 
         Assert.assertEquals(Integer.valueOf(3), Integer.valueOf(((Page) policy.vw.peekLast())
                 .getPageNo()));
@@ -123,8 +105,7 @@
 
         // The second refill selects blocks 0 and 1, three pages each, emptying the window into vp.
         // Page 3 is evicted and compensate moves 10 to the window.
-        page = buffer.allocate(15);
-        buffer.unfix(page);
+        allocateAndUnfix(buffer, 15);
 
         Assert.assertEquals(Integer.valueOf(1), Integer.valueOf(policy.vw.size()));
         Assert.assertEquals(Integer.valueOf(4), Integer.valueOf(((Page) policy.vb.vp
@@ -136,7 +117,7 @@
 
         // Fixing 4 takes it out of vp (block 1 count 3 to 2) into lru, and compensate pushes 14 to
         // the window. This leaves two victim blocks with four pages.
-        page = buffer.fix(4);
+        Page page = buffer.fix(4);
         buffer.unfix(page);
 
         Assert.assertEquals(Integer.valueOf(1), Integer.valueOf(((Page) policy.vb.vp
